Users who reach level 60 lose their avatar frame and drop back to the plain default background, as if they had no level. Levels of 60 and above should keep the highest available frame, so that levelling up never takes a reward away.

Today `showHeadFrame` picks the avatar frame from the tens digit of the level, and only when that digit lies between 0 and 5. Anything outside that range lands in the `else` branch and gets `img_icon_bg`. The comment there says so openly, naming levels 75 and 120. That makes the default background serve two opposite cases: someone with no usable level, and someone who has outgrown the frames.

With level 59 the digit is 5, so the entry of `AVATAR_FRAME_ICON` at index 5 is used. One level later the digit is 6, the check fails and the frame vanishes. Under the new lines, `frameIndex` starts at 5 and is lowered to the tens digit only when that digit is at least 0 and below 5. Level 59 still resolves to index 5, level 42 still to index 4, and levels 60, 75 and 120 now resolve to index 5 too. A level with three digits needs no handling of its own, because any digit outside the lower range simply leaves the index at its starting value.

I could size the cap from `AVATAR_FRAME_ICON.values().length`, but the present bound of 6 only proves that indexes 0 to 5 are safe and meant for use. If the enum carried a further entry, a length-based cap would start showing a frame that this method never shows now. Keeping the top index at 5 reuses only artwork already served to levels 50 to 59. Adding more frames would need new images, which is a separate decision.

The method comment has to change as well, since it describes `img_icon_bg` as the general fallback; it should now separate high levels from a missing level. The signature stays as it is, and the factory that builds this class with its no-argument constructor is unaffected. A test should pin down both sides of the boundary, 59 and 60, plus 99, 100 and 120 on the top frame, and levels 8 and 42 to show that the lower frames do not shift.

@@ -192,8 +192,9 @@
     }
 
     /**
-     * Sets the avatar frame background from the tens digit of the level, falling back to
-     * img_icon_bg.
+     * Sets the avatar frame background from the tens digit of the level. Levels of 60 and above
+     * keep the highest frame, the one for levels 50 to 59. Without a usable level the background
+     * falls back to img_icon_bg.
      */
     @Override
     public void showHeadFrame(Context context, final RelativeLayout ivCardTagFrame) {
@@ -269,14 +270,14 @@
                                     tenDigitNum = levelRs / 10;
                                 }
 
-                                // Tens digits 0 to 5 pick the AVATAR_FRAME_ICON entry at that
-                                // position; level 42 uses index 4. Level 75 or 120 falls to the
-                                // default background.
-                                if (tenDigitNum >= 0 && tenDigitNum < 6) {
-                                    ivCardTagFrame.setBackgroundResource(UserTaskConstant.AVATAR_FRAME_ICON.values()[tenDigitNum].getIconResId());
-                                } else {
-                                    ivCardTagFrame.setBackgroundResource(R.drawable.img_icon_bg);
-                                }
+                                // Index 5 is the highest frame. Lower tens digits pick the
+                                // AVATAR_FRAME_ICON entry at their own position; level 42 uses
+                                // index 4. Level 75 or 120 keeps the highest frame.
+                                int frameIndex = 5;
+                                if (tenDigitNum >= 0 && tenDigitNum < frameIndex) {
+                                    frameIndex = tenDigitNum;
+                                }
+                                ivCardTagFrame.setBackgroundResource(UserTaskConstant.AVATAR_FRAME_ICON.values()[frameIndex].getIconResId());
                             }
 
                         }
